The course filter menus are built from paired labels and values, but a screen that holds only the currently selected filter value has no direct way to get the text that belongs to it. It has to search the pair itself. Please let callers ask for the display text of a selected lecture type, course status, role, register origin or approval status. "No restriction" should give the "all" text, and existing menus must stay as they are.

CourseOptionArrays describes itself as the place where course labels and values correspond, yet it offers that correspondence only as raw arrays. The approval values, for instance, are all, unChecked, passed and unPassed, and nothing turns one of them back into its text. ArrangedCourseListPage and ToExamineListActivity keep the selected value in a field and hand it to a menu together with both arrays, so the value is what a screen has at hand. To show the current choice outside the menu, a screen has to find the index in one array and read the other, and it must not mix up the pairs.

I want one small getter per filter kind, all resting on a private generic labelOf that walks the values and returns the label at the matching index. An alternative is a switch per enum that resolves strings directly, but that would state the pairing a second time and could drift from the arrays. Exposing only an index lookup would still leave callers choosing the right label array. Overloading a single public name across the five types is also possible, but a bare null argument would then be ambiguous, and null is a legitimate filter value here. Distinct names avoid that.

The null case needs a decision. The comment above approvalStatuses says that index 0 there is the constant all, unlike the other arrays, which hold null. A plain search for null would therefore work for the other kinds and fail for approval. Handling null first and returning labels[0] gives every kind the same meaning: no restriction. The other edge is a constant that a menu does not offer. Falling back to the first label would claim that nothing is filtered while something is, so an empty string is the more honest answer. Identity comparison is enough, since the values are enum constants.

Take eApprovalStatus.passed. At present a caller has to discover that it sits at index 2 and then read approvalLabels[2] on its own; with the new getter, getApprovalLabel(eApprovalStatus.passed) returns that same element. With null, a hand-written search through approvalStatuses finds nothing, because its first entry is all, whereas getApprovalLabel(null) returns approvalLabels[0], exactly what getApprovalLabel(eApprovalStatus.all) returns. Both ways of saying "everything" then read the same on screen.

The approval values keep their contents and order, and the change is purely additive, so code that passes the arrays to a menu is unaffected. The class Javadoc should mention the getters, including the null and unlisted cases, because those are the parts a caller cannot guess from a name. A test should walk each value array and check that its getter returns the label at the same index, then check null for all five kinds, with approval as the important one. If an enum has a constant that its menu leaves out, that constant should give the empty string.

@@ -16,6 +16,9 @@
 
 /**
  * 课程相关label与value对应的工具类
+ * <p>
+ * The getters return the label of a single filter value: null gives the first label (no
+ * restriction), a value that the menu does not offer gives an empty string.
  */
 public class CourseOptionArrays {
     /**
@@ -79,4 +82,37 @@
         approvalStatuses = new eApprovalStatus[]{eApprovalStatus.all, eApprovalStatus.unChecked,
                 eApprovalStatus.passed, eApprovalStatus.unPassed};
     }
+
+    public static String getLectureTitle(eLectureType type) {
+        return labelOf(lectureTitles, lectureTypes, type);
+    }
+
+    public static String getStatusLabel(eCourseStatus status) {
+        return labelOf(statusLabels, courseStatuses, status);
+    }
+
+    public static String getRoleLabel(eGroupRole role) {
+        return labelOf(roleLabels, groupRoles, role);
+    }
+
+    public static String getRegisterLabel(eRegisterOrigin origin) {
+        return labelOf(registerLabels, registerOrigins, origin);
+    }
+
+    public static String getApprovalLabel(eApprovalStatus status) {
+        return labelOf(approvalLabels, approvalStatuses, status);
+    }
+
+    private static <T> String labelOf(String[] labels, T[] values, T value) {
+        // Checked before the search because approvalStatuses has no null entry.
+        if (value == null) {
+            return labels[0];
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
 }
